A native splash must be claimable exactly once under a unique id. Today that can break in three ways. Ids come from a plain static counter, so two splashes built at the same moment on different threads can share an id, and an activity may pick up the wrong ad and listener. Calling show twice before the first launch is claimed lists the splash twice and opens two activities for the same ad. If launching the activity throws, the splash stays listed for good, holding its ad and listener. Exceptions from the launch should still reach the caller.

NativeSplash keeps a static list of splashes waiting to be shown. show adds the instance to that list and starts an activity with the instance's id as the "id" extra. The activity later calls fetchNativeSplash with that id, which removes the matching entry and returns it. All of this depends on each listed entry having its own id and on every listed entry having an activity that will claim it.

The id comes from sCount++ followed by this.id = sCount. Neither step is synchronized, and the two are separate operations on a plain static int. Suppose two splashes are built on different threads while sCount is 0. Both can read 0, both can write 1, and both take id 1. Both activities then carry "id" = 1. fetchNativeSplash returns the first match in list order, so the activity for splash A can receive splash B, along with B's ad and B's NativeSplashListener. With an AtomicInteger and incrementAndGet, the same two constructions get 1 and 2, and each fetch finds its own entry. sCount is private, so changing its type affects no other file. It needs a new import.

I considered taking the sNativeSplashList lock inside the constructor. That would work too, but it mixes id allocation into the lock that guards the list. An atomic counter states the intent directly and costs nothing.

The second weakness is in show. It adds this without checking whether the instance is already waiting. In GDTNativeAdsAgent and in the test, construction is followed by a single show, but nothing prevents a second call. If show runs twice before the first activity has fetched, the list holds the same instance twice and two activities start. Each fetch removes one copy, so both activities display the same ad and drive the same listener. I want a repeated show to do nothing while the splash is still listed, and to leave the rest of the method alone in that case. Once an activity has claimed the entry, it is gone from the list, so a later show lists and launches it again as it does today. contains and remove use equals. NativeSplash does not override equals, so both match by identity, which is what I want.

The third weakness: the entry is added before startActivity so the activity can always find it, and that order has to stay. But if startActivity throws, nothing ever claims the entry. One example is a non-activity context without a new-task flag, which raises an AndroidRuntimeException, a RuntimeException. The entry then sits in the static list forever, pinning mNativeAd and mAdListener. I will wrap only the startActivity call, remove this from the list on a RuntimeException, and rethrow the same exception. The caller sees exactly what it sees today, only without the stale entry.

I am deliberately not adding a new-task flag or any other launch behaviour. That would change how the activity is started, and here I only want the registry to stay consistent. The comment about listing the entry before startActivity stays true. I will add a short comment for the early return, and the Javadoc on the counter will mention the atomic step.

Some edge cases. Failure cleanup runs inside the same synchronized block as the add, so no fetch can observe the entry between the add and the removal. The early return also sits inside that block, so two concurrent show calls cannot both pass the contains check. A checked exception cannot come from startActivity, so catching RuntimeException covers every failure of the launch that is not an Error.

A test should cover three things. Two NativeSplash instances built in sequence, or concurrently, must have distinct ids. Calling show twice on one instance must start one activity, after which fetchNativeSplash(id) returns the instance once and then null. When startActivity throws, the exception must propagate, and fetchNativeSplash(id) must then return null instead of a splash nobody will show.

@@ -14,15 +14,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeSplash {
     private static List<NativeSplash> sNativeSplashList = new ArrayList<>();
 
     /**
      * Running counter; each new instance takes the next value as its id, so the first gets 1 and
-     * the second 2.
+     * the second 2. The increment and read happen as one atomic step, so two splashes built on
+     * different threads never share an id.
      */
-    private static int sCount = 0;
+    private static final AtomicInteger sCount = new AtomicInteger(0);
 
     int id;
 
@@ -30,8 +32,7 @@
     NativeSplashListener mAdListener;
 
     public NativeSplash(Context context, INativeAd nativeAd, NativeSplashListener adListener) {
-        sCount++;
-        this.id = sCount;
+        this.id = sCount.incrementAndGet();
         this.mNativeAd = nativeAd;
         this.mAdListener = adListener;
     }
@@ -57,6 +58,11 @@
 
     public void show(Context context) {
         synchronized (sNativeSplashList) {
+            // A splash that is still waiting to be claimed is not listed or launched again;
+            // otherwise two activities would show the same ad.
+            if (sNativeSplashList.contains(this)) {
+                return;
+            }
             // The entry is listed before startActivity is called, so fetchNativeSplash with this
             // id already succeeds when the intent is delivered.
             sNativeSplashList.add(this);
@@ -67,7 +73,13 @@
                 intent = new Intent(context, NativeSplashActivityPortrait.class);
             }
             intent.putExtra("id", id);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity will ever claim this entry, so drop it instead of leaving it listed.
+                sNativeSplashList.remove(this);
+                throw e;
+            }
         }
     }
 }
